The test host has no way to press the back key. Tests can tap, go to the background and come back, or leave for another app, but they cannot back out of a screen. So the path where a screen finishes, hands its result down and the screen below resumes is only reached when the app finishes a screen itself. Backing out of the last screen closes the app. After that, the host's actions crash with index or null-pointer errors instead of saying that no screen is left. The host should press back the way a person does, and it should report clearly once the app has closed.

Today the host plays the system for every user action except the back key. The public actions are launch, start, tap, run, animate, awayAndBack, waitFor, services, background, foreground and screenshot. None of them makes the activity on top handle back. A test that wants to leave a screen has to reach into current() and call the activity itself, then remember to run the looper so step() can pick up the finishing activity. That pattern belongs in the host, next to tap, because the host already knows how to run afterwards.

The machinery for the rest of the trip already exists in step(). It walks the stack from the top down, and any controller whose activity isFinishing() is removed and paused. When the removed entry was on top, which the code tests as i == stack.size() && i > 0, deliverResult hands the result to the activity below, and that one gets restart().resume() before the finished one is stopped and destroyed. So back only has to make the top activity act on the key and then run long enough for a step to see it finishing.

I want the press to go through the activity's own handling rather than a plain finish(). A person's back press may close something inside the screen instead of the screen itself, through a fragment back stack or a callback the app registered. Calling onBackPressed on the top activity keeps that behaviour. Calling finish() would skip it and make tests lie about what the user sees.

I also considered dispatching a KEYCODE_BACK down and up through dispatchKeyEvent, which is closer to the hardware path. That route depends on key tracking through the decor view's dispatcher state, and I am not sure it is set up under Robolectric. If it is not, the up event would not count as tracked and nothing would happen. onBackPressed is the call the key path ends in anyway, so I use it directly. It is deprecated on newer platforms, so I suppress the deprecation warning on the new method. After the press, back runs for 300 ms, the same span that background and foreground use, which gives step() time to take the screen down and resume the one below.

Take a stack of [MainActivity, SettingsActivity] as an example. Today a test has no host action for back. With the new method, SettingsActivity handles the press and finishes, and run(300) steps. In step, i is 1, the entry is removed and the size becomes 1, so i == size and i > 0 both hold. MainActivity receives SettingsActivity's result, which is RESULT_CANCELED unless the screen set a code, and then it restarts and resumes. current() afterwards is MainActivity.

The other half of the need is backing out of the last screen. With a stack of only [MainActivity], the same walk gives i = 0. After removal the size is 0, so i == size holds but i > 0 does not. Nothing is resumed, the stack is empty, and current() returns null, as its ternary already allows. This matches a device, where the task is gone. The host's other actions do not expect it, though. background, foreground and awayAndBack each read stack.get(stack.size() - 1), which on an empty list throws an IndexOutOfBoundsException for index -1. screenshot and animate call current().getWindow(), which throws a NullPointerException. Neither error tells the reader that the app has simply closed.

I add one private helper that returns the top controller or throws an AssertionError saying that no activity is on top because the app is not launched or was closed. A second helper returns that controller's activity. background, foreground and awayAndBack switch to the controller helper. screenshot and back switch to the activity helper. An AssertionError fits how this host already reports test-facing failures, since waitFor throws one when the expected screen never comes. A caller that used to get an index or null-pointer exception on an empty stack now gets this assertion. That is the only case where the behaviour of those methods changes. With a non-empty stack they do exactly what they did.

animate is different, because it is run with drawing added. When nothing is on top there is nothing to draw, but stepping the looper still makes sense, the same way run() keeps stepping. So instead of failing, animate reads current() once per step and draws only when there is a top activity with a laid-out decor view. The old comment "Needs an activity on top." stops being true and goes. The method's javadoc gains "while there is one". The bitmap reuse and the size check stay as they are.

waitFor already copes with an empty stack. type.isInstance(null) is false, so it keeps stepping and fails with its existing message, which prints null for the top. I leave it alone. A launch after the app has closed also works unchanged, since start only appends a new controller to the stack.

The comments need to follow. The file's header comment gains a sentence saying that the back key goes to the activity on top, that the stack empties when the last activity finishes, and that actions needing a screen then fail saying so. The class javadoc lists pressing back among the host's jobs. current()'s javadoc says it is null before launch and after the last activity has finished. The back method's own javadoc describes the result handed down and the closing of the app.

A test should pin down both ends. Backing out of a screen started for a result must resume the screen below with RESULT_CANCELED delivered, and current() must then be that screen. Backing out of the only screen must leave current() null. After that, background() must fail with the new assertion message rather than an index error, and animate(100) must return without throwing.

@@ -2,8 +2,10 @@
  * Keeps its own back stack of ActivityControllers and acts as the system for them. Every public
  * action ends in step(). A step advances the main looper by the real time since the last step,
  * turns each intent the app started into a controller on the stack, and takes down finishing
- * activities after handing their result to the one below. Time is wall-clock time: run, animate
- * and waitFor sleep 20 ms between steps, so a test's limits are real seconds.
+ * activities after handing their result to the one below. The back key goes to the activity on
+ * top; when the last one finishes the stack is empty, the app is closed, and actions that need a
+ * screen fail saying so. Time is wall-clock time: run, animate and waitFor sleep 20 ms between
+ * steps, so a test's limits are real seconds.
  */
 package com.privibex.app.around.host;
 
@@ -32,7 +34,7 @@
 /**
  * Plays Android's part for the app under Robolectric: launches the launcher activity by a launcher intent, runs
  * the main looper while the app's requests and callbacks come back from their threads, starts each activity the
- * app asks for, destroys the ones it finishes, and draws screens to PNG files.
+ * app asks for, destroys the ones it finishes, presses back for the person, and draws screens to PNG files.
  */
 public final class AppHost {
     /**
@@ -82,7 +84,10 @@
         return this;
     }
 
-    /** The activity on top, the one a person would see. */
+    /**
+     * The activity on top, the one a person would see; null before launch and once the last activity has
+     * finished.
+     */
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
@@ -92,6 +97,20 @@
         // performClick runs the listener at once; the 100 ms run then handles what it started.
         view.performClick();
         return run(100);
+    }
+
+    /**
+     * The person presses the back key: the activity on top handles it as it would on a device. One that finishes
+     * goes down at the next step, its result (RESULT_CANCELED unless it set one) goes to the one below, and that
+     * one resumes. Backing out of the last activity closes the app: current() is then null.
+     */
+    @SuppressWarnings("deprecation")
+    public AppHost back() {
+        // onBackPressed goes through the activity's own handling, so anything the app hooked onto
+        // it (a fragment back stack, a back callback) handles it first, as with the key.
+        top().onBackPressed();
+        // The same span as background and foreground, so step sees the finishing activity.
+        return run(300);
     }
 
     /** Runs the main looper for about the given time, starting and finishing activities as the app asks. */
@@ -108,16 +127,17 @@
     }
 
     /**
-     * Runs as run() does and draws the screen on top at each step, as the display would: animations that move only
-     * while drawn (the drawer sliding open or shut, scrollers) go on to their end.
+     * Runs as run() does and draws the screen on top at each step while there is one, as the display would:
+     * animations that move only while drawn (the drawer sliding open or shut, scrollers) go on to their end.
      */
     public AppHost animate(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
             step();
-            // Needs an activity on top.
-            View root = current().getWindow().getDecorView();
-            if (root.getWidth() > 0 && root.getHeight() > 0) {
+            // Nothing is drawn once the app is closed; the steps go on as in run().
+            Activity top = current();
+            View root = top == null ? null : top.getWindow().getDecorView();
+            if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
                 // A new bitmap is made only when the window size changes.
                 if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
                     frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -133,7 +153,7 @@
 
     /** The person leaves for another app's screen (system settings, browser) and comes back to the screen on top. */
     public AppHost awayAndBack() {
-        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> top = topController();
         // The same order Android uses when another app covers the screen: focus lost, pause, stop.
         // Coming back reverses it with restart, resume and focus.
         top.windowFocusChanged(false).pause().stop();
@@ -245,19 +265,19 @@
     public AppHost background() {
         // Only the top screen pauses and stops; the stack stays as it is so foreground can resume
         // it.
-        stack.get(stack.size() - 1).pause().stop();
+        topController().pause().stop();
         return run(300);
     }
 
     /** The person comes back to the app: the screen on top starts again. */
     public AppHost foreground() {
-        stack.get(stack.size() - 1).restart().resume();
+        topController().restart().resume();
         return run(300);
     }
 
     /** Draws the activity on top into target/screens/NAME.png and returns the file. */
     public File screenshot(String name) {
-        View root = current().getWindow().getDecorView();
+        View root = top().getWindow().getDecorView();
         // Falls back to 480x800 when the window was never laid out, so the bitmap always has a
         // size.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
@@ -275,6 +295,22 @@
         return file;
     }
 
+    /**
+     * The controller on top, for actions that need a screen. The stack is empty before launch and after the
+     * last activity has finished (backed out of or finished by the app); then this fails saying so.
+     */
+    private ActivityController<? extends Activity> topController() {
+        if (stack.isEmpty()) {
+            throw new AssertionError("no activity on top: the app is not launched or was closed");
+        }
+        return stack.get(stack.size() - 1);
+    }
+
+    /** The activity on top, for actions that need a screen; fails as topController does. */
+    private Activity top() {
+        return topController().get();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
